The splash screen has an exit but no entrance. The logo, title, subtitle and tag text are simply there from the first frame. Then they sit still for the whole wait before the exit animation moves and fades them away. The start looks abrupt and unbalanced next to the eased exit.

The sequence should open with a short entrance. The logo should grow and rise into place while fading in, and the text should fade in shortly after. The total wait before the exit stays as it is. Nothing that is meant to be hidden should flash visible before its fade begins.

Today the kind-0 step of the splash task does only layout work. It reads the screen height, sets the splash view's height to 62% of it, and posts a kind-1 run on the main looper after 2800 ms. Whatever state the logo and text views are in when the activity posts this task is what the user sees for those 2800 ms. The activity posts it with splashView.post, so that state is the first laid-out frame. The default branch then builds a careful exit: rotation, scale to 30%, a rise and a fade on the logo, a 60 px rise on the splash view, and an accelerating fade on the three text views, all over 800 ms. Only half of the sequence is animated.

The cause is simply that nothing runs between the resize and the delayed post. Kind 0 is the natural place for an entrance, because it already runs once, on the UI thread, right after layout. It also already owns the timing of the whole screen through the 2800 ms delay.

I want the entrance in a separate private static method that kind 0 calls right after setLayoutParams and before the Handler post. It should not be a third kind. A new kind would need its own posting and its own delay bookkeeping. It would also mean a kind value that the default branch would silently treat as "exit", since every kind other than 0 lands there. A helper keeps the switch exactly as it is: kind 0 still resizes and schedules kind 1 after 2800 ms, and kind 1 still plays the exit. The exit code and the SplashAnimatorListener handoff stay as they are.

For the logo, scaleX and scaleY go from 0.6 to 1.0 and translationY goes from 40 px to 0 over 600 ms with an OvershootInterpolator, so it settles with a slight bounce. The pixel offset matches the style of the exit, which also uses raw pixel values (-80 and -60). The logo's alpha fade does not go in that overshooting set. An overshoot interpolator drives values past the end point, and alpha above 1.0 is meaningless. So the alpha fade runs on its own ObjectAnimator, 0 to 1 over 600 ms with a DecelerateInterpolator. The title, subtitle and tag views fade from 0 to 1 over 500 ms, starting 300 ms in, also decelerating. All three parts are played together in one AnimatorSet.

The real edge case is the start delay on the text. An ObjectAnimator with a start delay does not apply its first value until the delay has passed. If the entrance only relied on the animators, the text would sit fully visible for 300 ms, then jump to transparent and fade back in. To avoid that, the helper sets alpha to 0 on the logo and all three text views before building the animators. The first frame after the task runs therefore shows them hidden, and each animator takes them from there.

Timing still fits within the existing wait. The text finishes at 300 + 500 = 800 ms and the logo at 600 ms, so with the delay unchanged at 2800 ms there are 2000 ms of still, fully shown splash before kind 1 fires. The entrance is always finished before the exit starts. The exit's animators all give explicit start values: rotation from 0, scale from 1.0, translationY from 0, and alpha from 1.0. Those are exactly the values the entrance ends on, so the exit begins without a jump. The overshoot ends at precisely 1.0, so scale also lands where the exit expects it.

Take a 2000 px tall screen as an example. Today kind 0 sets the splash view height to 1240 px and the logo and text are static at full opacity from the first frame until 2800 ms. The exit then runs until 3600 ms, when the listener takes over. With the new lines the height is still 1240 px. The logo starts at alpha 0, scale 0.6 and 40 px low. It reaches full size, position and opacity at 600 ms. The text is invisible until 300 ms and fully shown at 800 ms. Everything holds still until 2800 ms, and the exit and handoff happen at the same moments as before. The splash view itself is neither faded nor moved by the entrance, so its resize and its exit rise are untouched.

Beyond the helper and the call in kind 0, I need imports for DecelerateInterpolator and OvershootInterpolator. The file-level comment and the class javadoc both describe kind 0 as "resizes and schedules", and that becomes incomplete, so both should mention the entrance. The comment inside kind 0 about posting after 2800 ms stays true as written. The public constructor, the fields and the kind values stay the same, so the activity's single post of a kind-0 task needs no change.

A test should pin down three things. Right after a kind-0 run, the logo and the three text views read alpha 0, even though the text animator has not started yet. After 800 ms of animation time they read alpha 1, with the logo at scale 1.0 and translationY 0. The kind-1 post is still delayed by exactly 2800 ms. That last point guards the timing of the handoff that the rest of the activity probably depends on.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen in two steps. Kind 0 resizes the splash view and schedules a kind-1 run
- * after 2800 ms, and any other kind plays the exit animation on the logo, splash view and text
+ * Drives the splash screen in two steps. Kind 0 resizes the splash view, plays the entrance
+ * animation on the logo and text views and schedules a kind-1 run after 2800 ms, and any other
+ * kind plays the exit animation on the logo, splash view and text
  * views. When that animation ends, a kind-0 SplashAnimatorListener takes over the next stage, so
  * the whole sequence starts from one kind-0 run.
  */
@@ -11,12 +12,15 @@
 import android.os.Handler;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.telvario.shop.SplashActivity;
 
 /**
- * Splash screen steps: kind 0 sizes the splash view and schedules kind 1, which runs the exit animation.
+ * Splash screen steps: kind 0 sizes the splash view, plays the entrance and schedules kind 1, which
+ * runs the exit animation.
  */
 public final class SplashAnimationTask implements Runnable {
    public final SplashActivity splash;
@@ -40,6 +44,9 @@
             // Once the height is applied, a Handler on the main looper posts kind 1 after 2800 ms,
             // so the exit animation starts on the UI thread.
             splash.splashView.setLayoutParams(layoutParams);
+            // The entrance finishes after 800 ms, so the splash holds still for the rest of the
+            // 2800 ms before the exit starts.
+            playEntrance(splash);
             (new Handler(splash.getMainLooper())).postDelayed(new SplashAnimationTask(splash, 1), 2800L);
             break;
          // Any kind other than 0 lands here, not only 1.
@@ -75,4 +82,41 @@
             exitAnimation.start();
       }
    }
+
+   private static void playEntrance(SplashActivity splashActivity) {
+      // The views start hidden here and not only through the animators, because the text
+      // animators wait 300 ms and would otherwise leave the text fully visible until then.
+      splashActivity.logoImage.setAlpha(0.0F);
+      splashActivity.titleView.setAlpha(0.0F);
+      splashActivity.subtitleView.setAlpha(0.0F);
+      splashActivity.tagView.setAlpha(0.0F);
+
+      // The logo grows from 60% and rises 40 px into place with a slight overshoot; its alpha
+      // fades separately so the overshoot never pushes it past fully opaque.
+      AnimatorSet logoIn = new AnimatorSet();
+      ObjectAnimator growX = ObjectAnimator.ofFloat(splashActivity.logoImage, "scaleX", new float[]{0.6F, 1.0F});
+      ObjectAnimator growY = ObjectAnimator.ofFloat(splashActivity.logoImage, "scaleY", new float[]{0.6F, 1.0F});
+      ObjectAnimator moveIn = ObjectAnimator.ofFloat(splashActivity.logoImage, "translationY", new float[]{40.0F, 0.0F});
+      logoIn.playTogether(growX, growY, moveIn);
+      logoIn.setDuration(600L);
+      logoIn.setInterpolator(new OvershootInterpolator());
+      ObjectAnimator logoFade = ObjectAnimator.ofFloat(splashActivity.logoImage, "alpha", new float[]{0.0F, 1.0F});
+      logoFade.setDuration(600L);
+      logoFade.setInterpolator(new DecelerateInterpolator());
+
+      // The text follows 300 ms later and is fully shown after 800 ms, ending on the values the
+      // exit animation starts from.
+      AnimatorSet textIn = new AnimatorSet();
+      ObjectAnimator titleIn = ObjectAnimator.ofFloat(splashActivity.titleView, "alpha", new float[]{0.0F, 1.0F});
+      ObjectAnimator footerIn = ObjectAnimator.ofFloat(splashActivity.tagView, "alpha", new float[]{0.0F, 1.0F});
+      ObjectAnimator subIn = ObjectAnimator.ofFloat(splashActivity.subtitleView, "alpha", new float[]{0.0F, 1.0F});
+      textIn.playTogether(titleIn, footerIn, subIn);
+      textIn.setDuration(500L);
+      textIn.setStartDelay(300L);
+      textIn.setInterpolator(new DecelerateInterpolator());
+
+      AnimatorSet entrance = new AnimatorSet();
+      entrance.playTogether(logoIn, logoFade, textIn);
+      entrance.start();
+   }
 }
